The reader row in the profile "following" list cannot show real data. Every row prints a book count of zero, the follow icon is always hidden, and tapping the follow icon only swaps the picture without remembering the new state, so a second tap shows the same icon again and nobody outside the row learns that the user wanted to follow or unfollow. The row should accept the reader's book count and follow state, show the follow icon when asked, flip the state on each tap and tell its owner about the change. Existing callers must keep working unchanged.

Today the row view has a single bind taking a user id, an image URL and a name. It sets the follow icon to INVISIBLE and isFollowing to false on every call. It also formats the book_count string with a hard-coded 0. The file's own comments admit both limits: the count passed is always 0, and isFollowing is never changed by followClicked. So the row is a half-built widget. It can draw an avatar and a name, but the two other pieces of information it has room for are placeholders.

The click handler shows the gap most clearly. followClicked reads isFollowing and picks an icon: ic_profile_follow when the flag is true, ic_profile_following when it is false. It never writes the flag back, so the icon only shows what the state would become after one tap, and the state never moves. From a fresh bind the flag is false. The first tap shows ic_profile_following, the second tap shows ic_profile_following again, and so on. Nothing is reported anywhere, so the screen that hosts the list has no way to send a follow request.

I want the row to carry three more pieces of state from its owner: the book count, whether the reader is already followed, and whether the follow control should be shown at all. The last one matters because some lists will probably contain the signed-in user, or readers that cannot be followed. For those the current invisible icon is the right look. I add a second bind overload taking bookCount, isFollowing and showFollow. The old three-argument bind becomes a thin delegate passing 0, false and false. That reproduces today's result: count zero, flag false, icon invisible. The ButterKnife binding class and any existing adapters keep compiling and behave as before. The generated binding only assigns the annotated fields and wires the click methods. I leave the names and signatures of username and followClicked and all @BindView fields exactly as they are, so nothing there needs regenerating.

The icon choice moves into a private helper that maps the current flag to a drawable. I keep the meaning the existing handler implies. In the old code, a tap while isFollowing was true produced ic_profile_follow, which is what an unfollowed reader should look like after unfollowing. So ic_profile_following stands for "followed" and ic_profile_follow for "not followed". The helper therefore shows ic_profile_following when isFollowing is true and ic_profile_follow otherwise. bind calls it so a freshly bound row already shows the right icon, instead of whatever drawable the layout or a previous recycled bind left behind.

followClicked then becomes a real toggle. It flips isFollowing, calls the helper and notifies a listener. For the listener I define a small nested interface with one method receiving the user id and the new state, plus a setter, because the row itself has no business talking to a backend. The owner decides whether to persist the change. If the request fails, the owner needs a way to put the row back, so I also add a public setFollowing that sets the flag and refreshes the icon without firing the listener. Firing on a programmatic revert would bounce the failure straight back into another request.

Another approach the code hints at is to let the owner listen to the follow ImageView directly and leave the row passive. I prefer the row owning the toggle. The state fields isFollowing and userId are already public on this class and the click handler already lives here. Splitting the logic would leave two places that decide what the icon means. Keeping the flip, the icon and the notification together makes the row self-consistent even when no listener is set.

One edge case is the hidden icon. With showFollow false, the icon is INVISIBLE. The bare @OnClick annotations carry no view ids, so ButterKnife probably wires both handlers to the row itself, which means followClicked can run when the user taps anywhere on a row whose follow control is hidden. Flipping the state and calling the listener in that case would send a follow request the user never saw a button for. So followClicked returns early unless the follow icon is VISIBLE. Today the handler only changes the drawable on an invisible view, which nobody sees, so this guard changes nothing visible for existing callers.

The other edge case is the book count. A negative value from the owner, for example a sentinel for "unknown", would print as a negative number through the format string. I clamp the stored bookCount at zero with Math.max. An unknown count then shows the same zero the row shows today rather than nonsense. The numberOfBooks line formats the stored value, and its comment saying the count is always zero is no longer true, so I replace it.

Recycling has to be handled as carefully as before. The old comment said the flag and icon visibility are reset on every bind so nothing carries over. That property must hold for the new fields too. The new bind assigns userId, bookCount and isFollowing, sets visibility from showFollow and refreshes the icon every time. A row reused from a followed reader for an unfollowed one therefore shows the right icon. The listener is deliberately not reset by bind. It is usually set once per row by the adapter, and clearing it would silently drop notifications. The header comment at the top of the class also describes followClicked as only picking an icon, so I rewrite it to describe the toggle and the listener.

Two examples make the change concrete. Take bind(42, url, "Ana"), the existing call. Today the row shows "Ana", a zero count and an invisible icon, with isFollowing false. After the change it shows the same, because the delegate passes 0, false, false. The icon drawable underneath is now ic_profile_follow, but it stays invisible. Now take bind(42, url, "Ana", 7, false, true) followed by two taps. Under the new code the row first shows the book_count format filled with 7 and a visible ic_profile_follow icon. The first tap sets isFollowing to true, shows ic_profile_following and calls the listener with 42 and true. The second tap returns it to false and ic_profile_follow, calling the listener with 42 and false. Under the present code the same row could not be produced at all, and tapping would keep showing ic_profile_following.

A test should pin down several things. The three-argument bind must leave the icon invisible, isFollowing false and the count formatted with 0. The full bind must apply visibility, flag and icon from its arguments, and clamp a negative count to 0. Each tap on a visible icon must flip the flag and report the new value with the bound userId. A tap with the icon hidden must neither change the flag nor call the listener. setFollowing must update the icon without notifying. Rebinding a row first bound as followed must clear that state.

Nothing outside this class needs to change for the change to be safe. Callers that want the new behaviour will probably be adapters in the profile screens, which can move to the longer bind and register a listener at their own pace. No stored format, server protocol or resource name changes. The strings and drawables used are the ones the file already references.

@@ -1,8 +1,9 @@
 /*
  * Custom row view that shows one reader: a circular avatar loaded with Glide, the user name, a
  * book-count line and a follow icon. ButterKnife fills the view fields once inflation ends. bind
- * then stores the user id and fills the widgets. The two click handlers read that stored state:
- * username opens the profile for userId, and followClicked picks the follow icon from isFollowing.
+ * then stores the user id, book count and follow state and fills the widgets. The two click
+ * handlers read that stored state: username opens the profile for userId, and followClicked flips
+ * isFollowing, swaps the follow icon and reports the new state to the registered listener.
  * bind must run after onFinishInflate, because the fields are null until then.
  */
 package com.bellador.app.ui.custom_view.bellador.profile;
@@ -38,6 +39,17 @@
 
     public boolean isFollowing;
     public long userId;
+    public int bookCount;
+
+    private OnFollowToggledListener followToggledListener;
+
+    /**
+     * Receives the new follow state after the user taps the follow icon, so the owner can persist
+     * it, or revert the row with {@link #setFollowing(boolean)} if that fails.
+     */
+    public interface OnFollowToggledListener {
+        void onFollowToggled(long userId, boolean following);
+    }
 
     @BindView(R.id.numberOfBooks)
     TextView numberOfBooks;
@@ -63,11 +75,18 @@
     }
 
     public final void bind(long userId,String userImage,String userName) {
+        // Kept for rows that know neither the count nor the follow state: zero books, icon hidden.
+        bind(userId, userImage, userName, 0, false, false);
+    }
+
+    public final void bind(long userId,String userImage,String userName,int bookCount,boolean isFollowing,boolean showFollow) {
         this.userId=userId;
-        // The hidden icon and the false flag are reset on every call, so nothing from an earlier
-        // bind on this view carries over.
-        follow.setVisibility(INVISIBLE);
-        isFollowing=false;
+        // Count, flag, icon visibility and icon drawable are all reset on every call, so nothing
+        // from an earlier bind on this view carries over.
+        this.bookCount=Math.max(0, bookCount);
+        this.isFollowing=isFollowing;
+        follow.setVisibility(showFollow ? VISIBLE : INVISIBLE);
+        updateFollowIcon();
 
         // Width and height both come from user_image_circular, truncated from float pixels to int.
         // The same author placeholder is shown while loading and on error, so a failed load looks
@@ -83,8 +102,8 @@
 
 
         username.setText(userName);
-        // The count passed is always 0, so this line shows the book_count format filled with zero.
-        numberOfBooks.setText(String.format(getResources().getString(R.string.book_count), 0));
+        // A negative count was clamped above, so an unknown count shows the format filled with zero.
+        numberOfBooks.setText(String.format(getResources().getString(R.string.book_count), this.bookCount));
 
     }
 
@@ -97,12 +116,33 @@
     @OnClick
     public void followClicked() {
 
-        // isFollowing is not changed here, so the icon depends only on the current flag. With
-        // false, the value bind sets, the icon becomes ic_profile_following.
+        // A hidden icon cannot have been tapped on purpose, so the bound state stays as it is.
+        if(follow.getVisibility()!=VISIBLE){
+            return;
+        }
+        isFollowing=!isFollowing;
+        updateFollowIcon();
+        if(followToggledListener!=null){
+            followToggledListener.onFollowToggled(userId, isFollowing);
+        }
+    }
+
+    public void setOnFollowToggledListener(OnFollowToggledListener listener) {
+        this.followToggledListener=listener;
+    }
+
+    // Sets the state without notifying the listener, e.g. to revert after a failed request.
+    public void setFollowing(boolean following) {
+        isFollowing=following;
+        updateFollowIcon();
+    }
+
+    private void updateFollowIcon() {
+        // ic_profile_following marks a followed reader, ic_profile_follow one not yet followed.
         if(isFollowing){
+            follow.setImageResource(R.drawable.ic_profile_following);
+        }else{
             follow.setImageResource(R.drawable.ic_profile_follow);
-        }else{
-            follow.setImageResource(R.drawable.ic_profile_following);
         }
     }
 }
